The main screen fills its locked-chat list only when it is created. If a chat is locked or unlocked while the user is away, for example in the chat app or in settings, the list stays stale on return. It should update whenever the user comes back, without showing the ad again.

Today refreshLockedChats runs only from onCreate. It rebuilds lockedChats from the "name" preference and switches between the recycler and the empty-state animation. Both onStart and onStop just call the superclass. The preference is probably also changed outside this screen, by the accessibility service or by the adapter when a lock is removed. Because of that, a MainActivity that stays in the back stack keeps showing an old list until it is recreated. For example, suppose the preference is "chatA------" at creation and becomes "chatA------chatB------" while the user is in the chat app. The screen keeps showing [chatA]. After this change, coming back to it shows [chatA, chatB]. If a value with no separator is stored meanwhile, the empty state comes back.

The natural hook is onStart, which already exists but does nothing. Calling refreshLockedChats there unconditionally has two problems. It would repeat the work onCreate just did, since onStart always follows onCreate. It would also show the interstitial again, because refreshLockedChats ends by showing it whenever isLockAdded is true. So I track a wasStopped flag that onStop sets. onStart refreshes only when that flag is set, and then clears it. Before refreshing, onStart sets isLockAdded to false. That keeps refreshLockedChats unchanged, so its contract of "show the ad when the flag is true" still holds. An activity started with is_lock_added true shows the ad once after onCreate and not again on return. I'd rather clear the flag in the caller than make refreshLockedChats clear it itself, because the isLockAdded documentation says every call shows the ad while the flag is true.

The comment above the ad call inside refreshLockedChats needs one more sentence saying onStart clears the flag. The javadoc claiming both lifecycle overrides add no behaviour becomes false, so I replace it. The lockedChatName confirmation stays in onCreate and is unaffected. launchedWhatsApp is untouched.

A test should pin down three things. First, a stop/start cycle after changing the "name" preference updates the adapter's items. Second, the first start after create does not trigger a second refresh. Third, an activity launched with is_lock_added true shows the interstitial only once across a stop/start cycle.

@@ -227,7 +227,8 @@
         this.lockedChatAdapter.notifyDataSetChanged();
 
         // onCreate calls this once, so an activity started with is_lock_added true shows the
-        // interstitial right after its list is filled.
+        // interstitial right after its list is filled. onStart clears the flag before its own
+        // refreshes, so returning to the screen does not show the ad again.
         if (isLockAdded) {
             AdsHandler.getInstance().showInterstitial(this);
         }
@@ -621,16 +622,30 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to the superclass and add no behaviour.
-     */
+     * Set when the screen is stopped, so the next onStart knows the list may be stale; the first
+     * onStart after onCreate finds it false and skips the refresh onCreate already did.
+     */
+    private boolean wasStopped = false;
+
     @Override
     public void onStop() {
         super.onStop();
-    }
-
+        wasStopped = true;
+    }
+
+    /**
+     * On return from another screen or app, rebuilds the list from the stored names so locks added
+     * or removed meanwhile show up. isLockAdded is cleared first so the interstitial shown by the
+     * first refresh is not repeated.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (wasStopped) {
+            wasStopped = false;
+            isLockAdded = false;
+            refreshLockedChats();
+        }
     }
 
     /**
